A room's status code and its display text can disagree. When code changes a room's status or mini-room status, the old display text stays and still describes the previous state. Changing a code to a different value should drop the stale text so it is never shown for the new state.

The bean keeps two code/text pairs: status with statusStr, and miniRoomStatus with miniRoomStatusStr. setStatus and setMiniRoomStatus only assign their own field, and the field comment admits that this leaves the pair out of step. Take a bean with status "1" and statusStr "Live". After setStatus("2"), getStatus() returns "2" but getStatusStr() still returns "Live", which is text for a state the room is no longer in. Nothing in the bean can tell a stale label from a current one. The mini-room pair has the same flaw.

I would rather have the setter drop the old text than leave it wrong. The bean has no table from code to text, so it cannot compute the right string itself. Clearing it is the only honest option. A caller that shows the text then gets null instead of a false label, and it can set the text again after the code.

The order matters for mappers that fill fields through setters. They may deliver statusStr before status. If every change cleared the text, a fresh bean that receives statusStr and then status would lose its text. So I clear only when a code was already set (not null) and the new value differs from it. A freshly built bean has null codes, so filling it in any order keeps both values. Setting the same code again also leaves the text alone. The same rule applies to both pairs, and the field comment is updated to describe it.

Examples for a test. On a fresh bean, setStatusStr("Live") then setStatus("1") keeps "Live", as it does today. With status "1" and statusStr "Live", setStatus("1") keeps "Live", while setStatus("2") now gives a null statusStr where today it gives "Live". setStatus(null) on a set code also clears the text. The same cases should be checked for miniRoomStatus and miniRoomStatusStr. List adapters probably read only the codes, so they are unaffected.

@@ -26,8 +26,9 @@
     private String miniRoomId;
     /**
      * Each status code has a matching display string: status with statusStr, and miniRoomStatus
-     * with miniRoomStatusStr. The setters update them separately, so changing one without the
-     * other leaves the pair out of step.
+     * with miniRoomStatusStr. Changing a code that was already set to a different value clears
+     * its display string, so a stale label is never kept for a new code; set the display string
+     * again after the code. A code set for the first time keeps any display string already set.
      */
     private String miniRoomStatus;
     private String miniRoomStatusStr;
@@ -143,6 +144,10 @@
     }
 
     public void setMiniRoomStatus(String miniRoomStatus) {
+        if (this.miniRoomStatus != null && !this.miniRoomStatus.equals(miniRoomStatus)) {
+            // the old display string describes the previous code
+            this.miniRoomStatusStr = null;
+        }
         this.miniRoomStatus = miniRoomStatus;
     }
 
@@ -171,6 +176,10 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            // the old display string describes the previous code
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
